The reminder tests leave gaps in when the reminder appears and in what "later" does. Every direct check runs with a session open, so nothing shows that a completed sync stays silent when no practice is open. A disabled practice is only tried as a second one beside a practice in maintenance, never as the open one. A due practice alongside others that are not due is not tried either. After "later", nothing checks that the sync screen stays closed. Please cover these cases, because a wrong reminder interrupts users and a missing one leaves a practice unsynchronized.

The direct tests call isTriggeredBy and show on the Koin instance, and the header comment says they do so with a session opened by openSession. That describes the first gap: the situation before anyone has signed in is never put to the reminder. A sync completion can only sensibly remind someone who has a practice open, so the silent case deserves its own check.

The second gap is in practicesDisabledOrInMaintenanceAreNotDue. Its comment says that the session's practice is put in maintenance and that a second, disabled practice is added. The expected answer is that nothing is due, but two different reminders satisfy it. One looks at every practice and skips both. The other looks only at the open practice, skips it for maintenance and never reads isEnabled at all. The test therefore does not prove that a disabled practice is excluded when it is the one the user has open.

The example input for that is a session whose only edit is isEnabled = false on its own practice. Today no test passes this input, so a reminder that ignores isEnabled for the open practice goes unnoticed. With the new case, isTriggeredBy must return false for syncCompleted(), and a reminder that ignores the flag returns true and fails. I leave isInMaintenance alone there, so that only the disabled flag can explain the answer.

The opposite mistake matters just as much. A reminder that gives up as soon as it meets one practice that is not due would also pass the test with maintenance and a disabled practice, because no practice is due there. So I want a session whose own practice stays untouched, with a disabled practice and a practice in maintenance added to cabinets. The expected result is true: one due practice is enough. For the practice in maintenance I set isEnabled = true explicitly, so that maintenance is the only reason to skip it, whatever a new Cabinet starts with. This relies on the practice that openSession prepares being due by default, which is probably so, since the other direct tests open a session without any edits and expect to work with the reminder.

The third gap concerns "later". The test clicks dialog_button_first after show(host) and then asserts that a further sync completion does not trigger the reminder. It says nothing about navigation. If the first button both postponed the reminder and opened the sync screen, the present assertion would still hold. Checking that shadowOf(host).nextStartedActivity is null right after the click catches this. I put it before the postponement assertion, so that it reads as the immediate effect of the click. Nothing else in that stretch should start an activity; the host is only there to carry the dialog.

I considered extending the existing practice test by opening several sessions in a row inside it. I prefer separate tests, because whether openSession can safely be called twice in one test would have to be checked, and because a failure then names the exact case. For the same reason the case without a session is a test of its own instead of an extra assertion ahead of openSession(): the reminder would otherwise be asked once before the session exists, and any state it kept could affect what follows.

I also considered checking that the reminder comes back once the postponement has run out. That depends on which clock the reminder reads, and a test that moves the wrong clock would fail for reasons unrelated to the behaviour. I leave it out, since it needs a look at the reminder itself first.

The case without a session makes the header comment inaccurate, so its sentence about openSession has to allow for a test that opens none. The only new import is assertNull from the same JUnit class as the other assertions. The existing practice test keeps its setup and its meaning, and the new cases use the same openSession parameters and the same syncCompleted() event, so they read like their neighbours.

@@ -1,7 +1,8 @@
 /*
  * Tests AlteMexReminder two ways. One runs the full path of sign-in, a background sync job and the
  * dialog it raises over a front screen. The other calls isTriggeredBy and show directly on the
- * Koin instance, with a session opened by openSession. A CGU screen built in setUp hosts the
+ * Koin instance, with a session opened by openSession, or with no session at all where a test
+ * checks that nothing is due without an open practice. A CGU screen built in setUp hosts the
  * dialog and records started activities. The 24-hour interval is set once per class, before the
  * application builds the reminder; tearDown empties it and stops Koin.
  */
@@ -26,6 +27,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -129,7 +131,16 @@
         // within the 24-hour interval.
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dialog_button_first).performClick()
 
+        // Postponing leaves the user where they are: neither the sync screen nor any other opens.
+        assertNull(shadowOf(host).nextStartedActivity)
+
         assertFalse(reminder.isTriggeredBy(syncCompleted()))
+    }
+
+    @Test
+    fun aSyncCompletionWithoutAnOpenPracticeDoesNotRemind() {
+        // No openSession here: nobody is signed in, so there is no practice to remind of.
+        assertFalse(reminder().isTriggeredBy(syncCompleted()))
     }
 
     @Test
@@ -145,6 +156,34 @@
     }
 
     @Test
+    fun theOpenPracticeIsNotDueOnceDisabled() {
+        // Only isEnabled is edited, so nothing but the disabled flag can keep the reminder away.
+        openSession(editCabinet = { isEnabled = false })
+
+        assertFalse(reminder().isTriggeredBy(syncCompleted()))
+    }
+
+    @Test
+    fun aDuePracticeRemindsEvenBesideOthersThatAreNotDue() {
+        // The session's practice stays due; the two added ones are each excluded for one reason.
+        openSession(
+            editUser = {
+                cabinets.add(Cabinet().apply { id = "cabinet-off"; name = "Cabinet Fermé"; isEnabled = false })
+                cabinets.add(
+                    Cabinet().apply {
+                        id = "cabinet-maintenance"
+                        name = "Cabinet en Maintenance"
+                        isEnabled = true
+                        isInMaintenance = true
+                    },
+                )
+            },
+        )
+
+        assertTrue(reminder().isTriggeredBy(syncCompleted()))
+    }
+
+    @Test
     fun synchronizeOpensTheSyncScreen() {
         openSession()
 
